After a successful email recall, the password recovery screen replaces its whole form with a message naming the address, and nothing can be done from there. Someone whose mail never arrives, or who submitted the wrong address, has to leave the screen and start over.

Let the user request the mail again from that message once a visible 60-second wait has passed, and let them tap the message to get the form back and enter something else. The message should say so. The same email must not be resendable early through the form; a different one may go out immediately.

The success path of this screen is a dead end. When an address has come back, showPrompt hides the input widgets, sets m_buttonSubmit to GONE and fills m_textViewPrompt with the message built from solnevik_prompt and m_strEAddress. From then on there is no control for sending again and no way back to the field. A user who mistyped an address sees the message naming it and can do nothing on this screen about it.

There are two separate needs: repeating the same request, and changing the input. I want the button to serve the first and the message itself to serve the second. The button is already wired to the submit logic, so keeping it visible under the message costs nothing in layout. The message is a TextView that is initialised in the same place, so it can take a click listener there. New widgets would need layout resources, and this class can do the job with the views it has.

For repeating, I don't need a second click path. The comment on m_strUserName says it is set on every submit click from the text in the field, and hiding a field does not empty it. A resend click can therefore go through the existing listener, match the email pattern again, show the same progress dialog and schedule the same request. The phone branch just above keeps its own flow into the other screen.

The wait has to belong to the submitted text, not to the screen. If it only disabled the button, tapping the message to return to the form would sidestep it at once. If it blocked every submit, correcting a typo would cost a minute for no reason. So I remember the input of the last successful recall in m_strRecalledName with the time it may go out again, and getResendSeconds returns zero for any other text. The comparison is exact, so a different spelling or letter case counts as different input.

I compare against the submitted text rather than m_strEAddress because the latter is whatever the server returns. It is probably the same address, but it could be formatted differently, and then the comparison would silently never match. The user's own input is the thing the next click produces, so that is the right key.

For time I prefer a deadline on SystemClock.elapsedRealtime over a counter that is decremented each second. A counter would stop whenever the ticks stop, which happens as soon as the user goes back to the form, and it would drift if the main thread is busy. The deadline keeps its meaning with no ticks at all, and that clock is unaffected by the user changing the device time. The ticks then only refresh the button's label and enabled state.

A worked example: a recall succeeds when the clock reads 100000. Under the present lines the button disappears and stays gone. Under the new ones the deadline is 160000 and the button reads 重新发送(60), disabled. At 123400 there are 36600 milliseconds left, and rounding up gives 37. At 160000 nothing is left, the result is 0, and the button reads 重新发送 and is enabled. Rounding up matters at the end: with 1 millisecond left the answer is still 1, so the button never opens before the deadline.

Take the same moment, 123400, but with the user back on the form. Submitting the unchanged text gives 37 again, so a toast asks them to retry after 37 seconds and no dialog opens. Submitting a corrected address gives 0 and goes straight on to the dialog and the request. If that one succeeds, it replaces the remembered input and starts its own 60 seconds, so only the latest successful address is held back. That is enough here; a table of every address sent would be more than the screen needs.

Once a second request is possible, m_strEAddress can be stale. showPrompt acts only when an address is available, and until now the form vanished after the first one was used. With a way back, a second success that brings no data would find the first address still stored and announce it for the wrong input. I clear the field just before each new email request. A success without data then leaves the screen as it is, whether that is the form or the message, and the comment in showPrompt has to say screen where it now says form.

A resend that does not succeed should cost the user nothing. The wait starts only inside showPrompt, after an address has arrived, so a failed attempt leaves the old deadline in the past and the button enabled. Starting the wait at click time would punish people for a bad connection.

Returning to the form must restore everything showPrompt changes. The label matters most: the button's original text comes from the layout, so I read it once during initialisation, before anything overwrites it, and put it back when the form returns. The button also has to be enabled again, since the user may tap the message in the middle of the countdown. The old input stays in the field, which suits someone fixing one wrong letter. The tick is removed at that point, so it cannot relabel the button while the form is up.

The message needs a second line saying that tapping it changes the email, otherwise nobody would discover it. I append that in code, in the same way this screen keeps its toast texts inline, and leave the solnevik_prompt resource alone. The button still has the submit id; only its label and enabled state vary.

The countdown runs through m_handlerPostExecute as a posted Runnable. The handler's finishing check sits in handleMessage, and posted Runnables do not pass through that method, so it would not stop the ticks. I remove the tick in onDestroy. I leave the delayed request itself alone there, because whether leaving the screen should cancel a recall is a different question. One thing still to be checked is whether the progress dialog can be dismissed by the user: if it can, a second submit may change m_strUserName before the first result arrives, and the wait would attach to the later text.

ResetPasswordTest starts this activity with a plain intent and no extras, and that keeps working because nothing changes until a recall succeeds. Tests worth having would drive a success with an address and check that the button is visible, disabled and showing 60, then move the clock past the deadline and expect it enabled. They should also tap the message early and check that the original label returns, that the same email is refused, and that another one is accepted. A last case should deliver a success without data after an earlier one and confirm that the old address is not announced again.

@@ -4,7 +4,9 @@
  * dialog and, one second later, a RecallPassword request through netTask. callbackRetrieve keeps
  * the returned address in m_strEAddress and then posts a result code to m_handlerPostExecute. On
  * success, showPrompt replaces the input widgets with a message naming that address, so setData
- * must arrive before setFinished for anything to change.
+ * must arrive before setFinished for anything to change. The submit button stays below that
+ * message and sends the email again once a countdown has run out. A tap on the message brings the
+ * input widgets back.
  */
 package com.solnevik.main.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +31,23 @@
 
 public class RetrievePasswordActivity extends BasicActivity {
 	
+	/** Seconds to wait after a successful email recall before the same input can be sent again. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	
 	private Button m_buttonSubmit;
 	private TextView m_textViewPrompt;
 	private TextView m_textViewInput;
 	private EditText m_editTextUserName;
 	
 	private String m_strEAddress;
+	/** Label of the submit button as set by the layout, put back when the form returns. */
+	private CharSequence m_textSubmitLabel;
+	/** Input of the last email recall that succeeded, null until there is one. */
+	private String m_strRecalledName;
+	/** Time on the elapsedRealtime clock from which m_strRecalledName may be sent again. */
+	private long m_lResendTime;
+	/** True while the prompt is shown in place of the input widgets. */
+	private boolean m_bPromptShown;
 	/**
 	 * Set on every submit click and read later by netTask, so the delayed request sends the text
 	 * that was in the field at click time.
@@ -52,6 +66,7 @@
 	
 	private void initListView() {
 		m_buttonSubmit = (Button)findViewById(R.id.button_Retrieve_Submit);
+		m_textSubmitLabel = m_buttonSubmit.getText();
 		m_buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,6 +82,14 @@
 					intent.putExtra("phone", m_strUserName);
 					startActivity(intent);
 				} else if (RegexTools.isEmail(m_strUserName)) {//邮箱
+					int nSeconds = getResendSeconds(m_strUserName);
+					if (nSeconds > 0) {
+						Toast.makeText(getApplicationContext(), "请在" + nSeconds + "秒后重新发送", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Forget the address of an earlier recall, so that a success without data
+					// cannot announce it again.
+					m_strEAddress = null;
 					m_prodialog = new SimProgressDialog(RetrievePasswordActivity.this, getResources().getString(R.string.solnevik_warning_recalling));
 					m_prodialog.show();
 					// netTask runs on the handler's thread after 1000 ms while the dialog is
@@ -83,6 +106,13 @@
 		// The prompt stays hidden until a successful email recall fills it in.
 		if (m_textViewPrompt != null) {
 			m_textViewPrompt.setVisibility(View.GONE);
+			m_textViewPrompt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					showForm();
+				}
+			});
 		}
 		
 		m_textViewInput = (TextView)findViewById(R.id.textView_Retrieve_InputUserName);
@@ -92,7 +122,7 @@
 	
 	private void showPrompt() {
 		// Acts only when the callback delivered an address; a success code without data leaves the
-		// form unchanged.
+		// screen unchanged, be it the form or an earlier prompt.
 		if (Utility.isAvailable(m_strEAddress)) {
 			//successfully
 			if (m_textViewInput != null) {
@@ -103,17 +133,78 @@
 				m_editTextUserName.setVisibility(View.GONE);
 			}
 			
-			if (m_buttonSubmit != null) {
-				m_buttonSubmit.setVisibility(View.GONE);
-			}
+			// The submit button stays visible and serves as the resend button. The hidden input
+			// field keeps its text, so a click on the button sends the same email again.
+			m_bPromptShown = true;
+			m_strRecalledName = m_strUserName;
+			m_lResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+			m_handlerPostExecute.removeCallbacks(resendTick);
+			resendTick.run();
 			
 			if (m_textViewPrompt != null) {
-				m_textViewPrompt.setText(getResources().getString(R.string.solnevik_prompt,m_strEAddress));
+				m_textViewPrompt.setText(getResources().getString(R.string.solnevik_prompt,m_strEAddress)
+						+ "\n点击此处更换邮箱");
 				m_textViewPrompt.setVisibility(View.VISIBLE);
 			}
 			
 			
 		} 
+	}
+	
+	/**
+	 * Brings the input widgets back in place of the prompt. The field still holds the last input,
+	 * so that a mistyped address can be corrected.
+	 */
+	private void showForm() {
+		m_bPromptShown = false;
+		m_handlerPostExecute.removeCallbacks(resendTick);
+		
+		if (m_textViewPrompt != null) {
+			m_textViewPrompt.setVisibility(View.GONE);
+		}
+		
+		if (m_textViewInput != null) {
+			m_textViewInput.setVisibility(View.VISIBLE);
+		}
+		
+		if (m_editTextUserName != null) {
+			m_editTextUserName.setVisibility(View.VISIBLE);
+			m_editTextUserName.requestFocus();
+		}
+		
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Returns the seconds, rounded up, until strName may be sent again. Only the input of the last
+	 * successful recall has to wait; anything else gets 0.
+	 */
+	private int getResendSeconds(String strName) {
+		if (!strName.equals(m_strRecalledName)) {
+			return 0;
+		}
+		long lLeft = m_lResendTime - SystemClock.elapsedRealtime();
+		return lLeft > 0 ? (int)((lLeft + 999) / 1000) : 0;
+	}
+	
+	private void updateSubmitButton() {
+		if (m_buttonSubmit == null) {
+			return;
+		}
+		if (!m_bPromptShown) {
+			m_buttonSubmit.setText(m_textSubmitLabel);
+			m_buttonSubmit.setEnabled(true);
+			return;
+		}
+		int nSeconds = getResendSeconds(m_strRecalledName);
+		m_buttonSubmit.setText(nSeconds > 0 ? "重新发送(" + nSeconds + ")" : "重新发送");
+		m_buttonSubmit.setEnabled(nSeconds == 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		m_handlerPostExecute.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -143,6 +234,19 @@
 	    }
 	};
 	
+	/** Refreshes the resend button every second until the wait is over. */
+	private Runnable resendTick = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			updateSubmitButton();
+			if (m_bPromptShown && getResendSeconds(m_strRecalledName) > 0) {
+				m_handlerPostExecute.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	private ICallBack callbackRetrieve = new ICallBack() {
 
 		@Override
